The clipping checks for edge paths are one-sided. A straight edge is checked only from source to target, and the bend that drops out lies inside the source box. A fault in how the target end discards bends, or in how an edge running the other way is cut, could go unnoticed. Cover bends inside the target box, with and without a margin, and check these edges and the straight one in both directions.

The straight-edge check compares one call of getEdgeClippedOnBB, with margin 10, against the path (30, 10), (90, 10). The bends added right after it start with (15, 15), which is there to be dropped at the source. That exercises discarding at the source end only. Source and target have to be trimmed from opposite ends of the path, so they are probably handled by separate code, and a mistake at the target end could pass these checks.

I want a helper that states the expected path once and verifies it in both directions. It clips the edge as given, then reverses the layout with LayoutTool.reverseEdgeLayout, swaps the two node layouts and expects the same points in opposite order. For the straight edge, the present line checks only (30, 10), (90, 10); with the helper the edge is also clipped from t to s and must give (90, 10), (30, 10). Writing each mirrored array by hand would work too, but it doubles the literals and invites typing errors. Changing assertPath itself is wrong: LayoutStagesTest calls it with a plain path from a graph, where no second direction exists, so it keeps its signature and meaning.

Reversing changes the layout in place, and the straight edge's layout goes on to receive bends for the next check. The helper therefore reverses a second time before it returns, so the caller gets its layout back as it was. The expected array has to be mirrored by pairs, not by single numbers, or x and y would trade places. The margin parameter is an int, since whole numbers are all these checks pass.

For the target side I add an edge with bends (10, 42), (115, 42) and (115, 10), with both ports left at the node centres. The last bend lies inside t, which spans x 100 to 120 and y 0 to 20, so it must vanish. With margin 0 the result should be (10, 20), (10, 42), (115, 42), (115, 20). With margin 4 both bottom borders move to y = 24, and the two end points move with them while the outer bends stay. Run backwards, that same bend sits next to the source, so one layout covers dropping at either end. This case goes before the overlapping one, because that one moves t.

Paths are compared as printed, so a rounding error in the last digit would fail a check that is geometrically right. I chose vertical segments 32 units long for this reason: the cuts fall at fractions such as 10/32 and 14/32, which doubles hold exactly. I also keep ports off the box borders in the new case. Whether a point exactly on a border counts as inside might differ between the two ends, and I would have to check that separately before pinning it down.

@@ -40,6 +40,25 @@
   {
     // Paths are compared through their string forms, so the points must match as printed.
     assertEquals(path(xy).toString(), p.toString());
+  }
+
+  /**
+   * Checks the clipped path from s to t against xy, then the path of the reversed edge from t to s
+   * against the same points in opposite order. The edge layout is left as it was passed in.
+   */
+  static void assertClippedBothWays(double[] xy, DefaultEdgeLayout el, DefaultNodeLayout s,
+                                    DefaultNodeLayout t, int margin)
+  {
+    assertPath(xy, LayoutTool.getEdgeClippedOnBB(el, s, t, margin));
+    // Turn the order of the points around, but keep x before y within each pair.
+    double[] back = new double[xy.length];
+    for (int i = 0; i < xy.length; i += 2) {
+      back[i] = xy[xy.length - 2 - i];
+      back[i + 1] = xy[xy.length - 1 - i];
+    }
+    LayoutTool.reverseEdgeLayout(el);
+    assertPath(back, LayoutTool.getEdgeClippedOnBB(el, t, s, margin));
+    LayoutTool.reverseEdgeLayout(el);
   }
 
   @Test
@@ -156,7 +175,7 @@
     // 10.
     DefaultEdgeLayout el = new DefaultEdgeLayout();
     // a straight edge is cut on both sides, grown by the margin
-    assertPath(new double[] {30, 10, 90, 10}, LayoutTool.getEdgeClippedOnBB(el, s, t, 10));
+    assertClippedBothWays(new double[] {30, 10, 90, 10}, el, s, t, 10);
     // bends inside the source box drop out; the cut lies on the segment leaving it
     el.addPoint(15, 15);
     el.addPoint(15, 60);
@@ -167,6 +186,15 @@
     // border.
     assertPath(new double[] {15, 20, 15, 60, 110, 60, 110, 20},
                LayoutTool.getEdgeClippedOnBB(el, s, t, 0));
+    // bends inside the target box drop out as well, whichever way the edge runs
+    DefaultEdgeLayout in = new DefaultEdgeLayout();
+    in.addPoint(10, 42);
+    in.addPoint(115, 42);
+    in.addPoint(115, 10);
+    // The bend (115, 10) lies inside t and is dropped; both cuts lie on the bottom borders, y = 20.
+    assertClippedBothWays(new double[] {10, 20, 10, 42, 115, 42, 115, 20}, in, s, t, 0);
+    // Margin 4 moves both bottom borders to y = 24; the bends at y = 42 stay outside.
+    assertClippedBothWays(new double[] {10, 24, 10, 42, 115, 42, 115, 24}, in, s, t, 4);
     // overlapping boxes leave nothing between them
     t.setLocation(10, 0);
     // With t at x = 10 the boxes overlap, so the clipped path is empty.
